When the registration form is recreated while the coupon section is open, the section comes back expanded but its arrow still points the way it does for a closed section. The next tap then closes the section without the arrow moving. After a restore, the arrow should match the expanded section immediately and without animation, so that the control does not show the wrong state.

The arrow and the expandable section are two separate views that have to agree, but only toggleCoupon keeps them in step. It computes shouldShow, animates arrowImage to 180 or 0 degrees, and then sets the section. onRestoreInstanceState handles only the section: when state.isExpanded is true and the section is collapsed, it calls setExpanded(true, false) and never touches arrowImage. Android does not save a view's rotation with its state, so a recreated arrow starts at its default angle, probably 0 here.

Take a saved state with isExpanded true, restored into a fresh view. Under the present lines the section opens and the arrow stays at 0. On the next tap shouldShow is false, so the arrow animates from 0 to 0 while the section closes, and only that tap brings the two together again. With the new lines the arrow is at 180 as soon as the restore finishes, and the next tap turns it back to 0 as the section collapses. For a saved state with isExpanded false, the restore still leaves both the section and the arrow alone.

Calling toggleCoupon from the restore would be shorter, but it animates both views and flips whatever state it finds, while a restore needs a fixed target and no motion. Instead I move the choice of angle into a private rotateArrow that takes the expanded flag and whether to animate. toggleCoupon and the restore then share one mapping from state to angle, and it cannot drift between them. The animated branch keeps the 200 ms duration and the absolute target angle, so tapping behaves as it does today.

Two details matter in the restore. First, the arrow has to be set whenever the saved flag is true, not only when the section still needs expanding. ExpandableLayout may already be expanded by the time this code runs, and an arrow update placed inside the existing isExpanded check would then be skipped. I therefore keep that check around setExpanded alone and call rotateArrow after it. Second, assigning rotation directly does not stop a ViewPropertyAnimator that is already running, and its next frame would overwrite the assigned value. The branch without animation therefore cancels the animator first. That overlap is unlikely during a restore, but the cancel is cheap and makes the final angle certain.

A test should restore an expanded state into a new view and check that couponExpandableView.isExpanded is true and arrowImage.rotation is 180 straight away, then call toggleCoupon and check that the arrow ends at 0 with the section collapsed. A second case should restore an expanded state into a view whose section is already open and expect 180 as well. A third should restore a collapsed state into a new view and confirm that the arrow's angle does not change.

@@ -51,12 +51,7 @@
     fun toggleCoupon() {
         val shouldShow = !binding.couponExpandableView.isExpanded
 
-        // rotation sets an absolute angle, so a toggle during a running 200 ms animation still
-        // ends at the angle that matches the new state.
-        binding.arrowImage.animate()
-            .setDuration(200)
-            .rotation(if (shouldShow) 180f else 0f)
-            .start()
+        rotateArrow(shouldShow, true)
 
         if (shouldShow) {
             binding.couponExpandableView.setExpanded(true, true)
@@ -75,14 +70,38 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is RegistrationCouponState) {
             super.onRestoreInstanceState(state.superState)
-            // Only expands, without animation, when the saved state was expanded and the section
-            // is currently collapsed; a saved collapsed state changes nothing.
-            if (state.isExpanded && !binding.couponExpandableView.isExpanded) {
-                binding.couponExpandableView.setExpanded(true, false)
+            // A saved collapsed state changes nothing.
+            if (state.isExpanded) {
+                if (!binding.couponExpandableView.isExpanded) {
+                    binding.couponExpandableView.setExpanded(true, false)
+                }
+                // The rotation is not part of the saved view state, so the arrow is turned here
+                // even when the section is already expanded.
+                rotateArrow(true, false)
             }
         } else {
             // Any other state type is passed to the parent unchanged.
             super.onRestoreInstanceState(state)
         }
     }
+
+    /**
+     * Turns the arrow to the angle that matches the given expanded flag: 180 degrees when
+     * expanded, 0 when collapsed.
+     */
+    private fun rotateArrow(expanded: Boolean, animated: Boolean) {
+        val angle = if (expanded) 180f else 0f
+        if (animated) {
+            // rotation sets an absolute angle, so a toggle during a running 200 ms animation still
+            // ends at the angle that matches the new state.
+            binding.arrowImage.animate()
+                .setDuration(200)
+                .rotation(angle)
+                .start()
+        } else {
+            // A running animation would overwrite the angle on its next frame.
+            binding.arrowImage.animate().cancel()
+            binding.arrowImage.rotation = angle
+        }
+    }
 }
